When this login screen closes, whoever opened it cannot tell how the login ended. A successful login and a user who gives up after a failed attempt both finish the screen without setting any result. A caller that starts the screen for a result therefore always gets a plain cancel with no data. The screen should report success as an OK result. After a failed attempt it should report which failure ended it, the message the user saw and any missing scopes. This lets the opening screen react properly. Screens that open it without expecting a result must behave exactly as before.

At the moment the outcome of a login stays inside this activity. `onLoggedIn` hides `progressLayout` and calls `finish()`. On failure, `displayAuthError` turns the `AuthenticationResult` into a message and shows a dialog that cannot be cancelled. Its button only closes the dialog and leaves the screen open for another try. `setResult` is never called, so Android hands any caller that used `startActivityForResult` a `RESULT_CANCELED` with null data. That happens whether the user logged in, dismissed the login, or hit an error or a scope problem and then pressed back.

The activity already holds everything a caller might want. The switch in `displayAuthError` has the status, the message it builds for each case, and for `missing_required_scopes` the scopes that came back. The gap is only that none of this leaves the screen.

`setResult` can be called at any point before the activity finishes, and the last value wins. I will set `RESULT_OK` in `onLoggedIn` just before `finish()`. That one spot covers both a fresh login through `onAuthFinished` and the early exit in `onResume` when `AuthenticationManager.isLoggedIn()` is already true. In `displayAuthError` I will set `RESULT_CANCELED` with an intent holding the status name, the message and the missing scopes. Because the dialog leaves the activity open, this result stays in place until something replaces it. If the user retries and succeeds, `onLoggedIn` overwrites it with `RESULT_OK`. If the retry fails in a different way, the next `displayAuthError` overwrites it again. If the user simply backs out, the last failure is what the caller gets.

I considered finishing the activity from the dialog button, so the caller is told right away. That changes what the user sees: today the screen stays open for another attempt, and the button's comment says so. Setting the result without touching the flow keeps the behaviour identical for anyone who does not ask for a result. The program opens this screen with a plain intent to `RootActivity.class` from one place and passes the class to an authentication configuration from another. Neither of these probably reads a result, so both keep working unchanged.

The extras need stable keys. I will add public constants on the class, prefixed with the package, so callers refer to them by name rather than by string. The status goes in as `getStatus().name()`, since the switch shows it is an enum. The scopes go in as a string list. I fill that list inside the `missing_required_scopes` case with a for-each over `getMissingScopes()`, taking `String.valueOf` of each element. This works whether the scopes come as an array or an iterable, and `TextUtils.join` already accepts either. For the other statuses the list stays empty rather than null, so a reader does not need a null check. The message can be null when `getErrorMessage()` returns null, and putting a null string extra is fine.

Two examples show the difference. Suppose the user dismisses the login and then leaves. Today the caller gets `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_CANCELED` with status "dismissed", the `login_dismissed` text as the message and an empty scope list. Now suppose the login comes back with missing scopes "a" and "b". The dialog still shows the `missing_scopes_error` prefix followed by "a, b", and the result carries status "missing_required_scopes" and the list ["a", "b"]. A successful login today yields `RESULT_CANCELED`, and afterwards it yields `RESULT_OK`.

One case stays as it is. A user who opens the screen and backs out without ever tapping login still produces a plain cancel with no data, because no outcome exists to report. Nothing sent to `AuthenticationManager.login` changes, and the dialog text, title and buttons stay the same. The only new import is `java.util.ArrayList`.

A test should launch the activity for a result and cover four paths. A successful `onAuthFinished` should give `RESULT_OK`. A dismissed result followed by back should give the "dismissed" status and its message. A missing-scopes result should carry exactly those scopes in order. A failure followed by a successful retry should end with `RESULT_OK` and no status extra.

@@ -25,7 +25,15 @@
 import com.galridex.constants.CommonSharedPreferences;
 import com.galridex.models.ProfileData;
 
+import java.util.ArrayList;
+
 public class RootActivity extends AppCompatActivity implements AuthenticationHandler {
+
+    // Result extras set after a failed attempt, so a caller that started this screen for a result
+    // can tell how the last login attempt ended. A successful login returns RESULT_OK instead.
+    public static final String EXTRA_AUTH_STATUS = "com.galridex.fitbit.EXTRA_AUTH_STATUS";
+    public static final String EXTRA_AUTH_MESSAGE = "com.galridex.fitbit.EXTRA_AUTH_MESSAGE";
+    public static final String EXTRA_MISSING_SCOPES = "com.galridex.fitbit.EXTRA_MISSING_SCOPES";
 
     public View progressLayout;
 
@@ -51,6 +59,8 @@
 
     public final void onLoggedIn() {
         progressLayout.setVisibility(View.GONE);
+        // Replaces any failure result left by an earlier attempt, so the caller sees the login.
+        setResult(RESULT_OK);
         finish();
     }
 
@@ -97,12 +107,17 @@
         // Stays empty for any status outside the three cases below, so the dialog then shows a
         // title with no text.
         String message = "";
+        // Stays empty for every status except missing_required_scopes.
+        ArrayList<String> missingScopes = new ArrayList<>();
         switch (authenticationResult.getStatus()) {
             case missing_required_scopes:
                 // For missing scopes "a" and "b" the message becomes the localized prefix followed
                 // by "a, b".
                 final String scopes = TextUtils.join(", ", authenticationResult.getMissingScopes());
                 message = getString(R.string.missing_scopes_error) + scopes;
+                for (Object scope : authenticationResult.getMissingScopes()) {
+                    missingScopes.add(String.valueOf(scope));
+                }
                 break;
             case error:
                 message = authenticationResult.getErrorMessage();
@@ -111,6 +126,13 @@
                 message = getString(R.string.login_dismissed);
                 break;
         }
+        // Kept as the activity result until a later attempt replaces it, so leaving the screen
+        // after this failure tells the caller which status ended the last attempt.
+        Intent failure = new Intent();
+        failure.putExtra(EXTRA_AUTH_STATUS, authenticationResult.getStatus().name());
+        failure.putExtra(EXTRA_AUTH_MESSAGE, message);
+        failure.putStringArrayListExtra(EXTRA_MISSING_SCOPES, missingScopes);
+        setResult(RESULT_CANCELED, failure);
         // Not cancelable, so the positive button is the only way to close it; its empty listener
         // just closes the dialog and leaves the activity open for another attempt.
         new AlertDialog.Builder(this)
